On the transport guide screen, the title of the result screen can belong to the wrong entry. Suppose a request is still running and the user taps a second entry, for example because the progress dialog no longer blocks the screen. The tap starts no request, but it still overwrites the remembered choice. The first request's data then opens under the second entry's title.

The five entries are also described twice, once in the tap handler and once in the result handler, and the two can drift apart. The result title should always match the request that produced the data.

Today the fragment describes its five entries in two separate switches. The tap handler switches on the view id, writes a number from 1 to 5 into the `type` field, and calls `getData` with a class code and an endpoint name. The result listener's `onPostExecute` later switches on that same `type` to choose the "name" extra for `TrafficNumberCenterActivity`. The connection between the airport view, code "002006", endpoint "staticHb.htm" and the title "航班" exists only because the two switches happen to agree on the number 2.

The real defect comes from the order of two steps. `onClick` assigns `type` before it calls `getData`. `getData` starts a request only when `mStaticInfoXMLTask` is null or not RUNNING; otherwise it does nothing. A tap that arrives while a request is running therefore changes `type` without starting anything. The running request then finishes and reads the wrong value.

Here is a concrete run under the present lines. The user taps the airport entry, so `type` becomes 2 and a request to "staticHb.htm" with class code "002006" starts. The dialog from `showDialog` stops blocking the screen, for example because it can be dismissed. The user then taps the railway entry, so `type` becomes 3 and `getData` skips because the task is RUNNING. When the airport request succeeds, `onPostExecute` finds `type` equal to 3. The flight list opens titled "列车班次".

The cause is that the title is taken from the last tap, not from the request that is running. So I want the choice recorded at the moment a request actually starts, and nowhere else. `getData` is the only place that knows whether it started one, so it should do the recording, after the RUNNING check has passed and the task has been built.

I also want the five entries in one place, so that this recording is a lookup and not a third copy of the numbers. The tool is a small private enum inside the fragment. Each constant carries the view id, the class code, the endpoint name and the title. The values are exactly the ones the two switches use today: passenger station with "002005", "staticJt.htm" and "客运站"; airport with "002006", "staticHb.htm" and "航班"; railway station with "002007", "staticLc.htm" and "列车班次"; distance with the empty class code, "distance.htm" and "敦煌各景点距离参考"; centre with the empty class code, "travelTo.htm" and "莫高窟数字展示中心". Two static lookups complete it: one by view id and one by endpoint name. Each walks `values()` and returns null when nothing matches.

I looked at a simpler fix: keep the int and move the `type =` assignment from `onClick` into `getData`. The trouble is that `getData` receives only a class code and an endpoint, not the number. I would have to pass the number as a new parameter or work it out from the endpoint, which is a third mapping beside the two switches. `getData` is protected, so changing its signature could break a subclass. Deriving the entry from the endpoint through the enum keeps `getData(String, String)` exactly as callers know it. The five endpoint names are all different, so that lookup is unambiguous.

The enum also lets `initView` drop its five `findViewById` lines and five `setOnClickListener` lines. It loops over the entries and wires each entry's view to `this`. The five `LinearLayout` fields existed only for that wiring, so they go, and the views are reached through the ids held by the entries. `mLayout` is still looked up from `R.id.linear_root` as before, because `initData` sets its background. `onClick` becomes a view-id lookup followed by `getData(entry.classCode, entry.method)`. A view that is no entry does nothing, as the old switch did with no matching case. Click handling itself is unchanged: the same five views call the same fragment, and each sends the same class code and endpoint as today.

The `type` field becomes `mRequestedEntry`, a nullable `TrafficEntry`. It is set in `getData` right after the new `StaticInfoXMLTask` is constructed and before `execute`. The listener's `onPreExecute` runs during `execute` but only shows the dialog, so recording the entry before that call causes no harm. In `onPostExecute` the switch collapses to one null check: if an entry is recorded, its title goes into "name".

Null is the old "0 matches no title case" written as a reference. Before any request has started, nothing is recorded. If a subclass calls `getData` with an endpoint that belongs to no entry, the lookup returns null and the result screen gets no "name" extra. Under the present lines such a call would have reused whatever `type` the last tap left, which is the same defect in another form. I count the new behaviour as a fix, not a change a caller depends on.

One timing question remains: could a new request start and overwrite `mRequestedEntry` after the old task is done but before its `onPostExecute` reads the field? `AsyncTask` probably keeps the status at RUNNING until after `onPostExecute` returns, and everything here runs on the main thread. A second `getData` therefore cannot get past the RUNNING check while the listener is still reading. If that assumption does not hold, the window would be tiny, but it is worth confirming while testing.

Under the new lines the same scenario goes like this. The airport tap finds AIRPORT by view id. `getData` passes the RUNNING check, builds the request exactly as before, and records `fromMethod("staticHb.htm")`, which is AIRPORT. The railway tap finds RAILWAY_STATION, and `getData` returns at the RUNNING check without recording anything. `onPostExecute` reads AIRPORT, and the flight list opens titled "航班".

A tap on the distance entry with nothing running works as before. The class code is the empty one, the endpoint is "distance.htm", and the title is "敦煌各景点距离参考", the same three values the old case 4 produced.

Nothing about the request itself changes. The body, the "md5" sign type, the transaction time, the partner value and the way `getMD5Sign` hashes the re-serialized `mStaticInfoXML` all stay as they are. The server sees byte-for-byte what it sees today. The extras keys "transportationData" and "name" stay the same, so `TrafficNumberCenterActivity` reads them as before. `MainActivity` only constructs the fragment with its no-argument constructor, which is untouched.

Several comments become false and need updating. The file header says the tap handler records a type code. The old field comment describes the `type` field, which no longer exists. The guard comment in `getData` should now say that a skipped tap leaves the recorded entry alone. The `getData` javadoc lists only `classCode`, and it should also describe `method` and the recording.

A test should pin down the scenario above. Start an airport request, hold the task in RUNNING, tap the railway entry, then complete the task with OK. The started intent must carry "航班", and no second task may have been created. A second test should check, for each of the five view ids, that the tap sends exactly the class code and endpoint the old switch sent. A third should show that `getData` with an unknown endpoint opens the result screen without a "name" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows five transport entries, and tapping one builds a signed XML request and hands it to
- * StaticInfoXMLTask. The tap handler records a type code in a field, and getData serializes a
- * StaticInfoXML body with the shared static XStream. getMD5Sign then re-serializes that same
- * object, so it depends on getData having set xstream and mStaticInfoXML first. When the task
- * succeeds, the task listener opens TrafficNumberCenterActivity with the parsed list and a title
- * chosen from the stored type. On failure it shows the task's message as a toast.
+ * StaticInfoXMLTask. The entries, with their views, class codes, endpoints and titles, live in one
+ * table. The tap handler looks up the tapped entry, and getData serializes a StaticInfoXML body
+ * with the shared static XStream and records the entry of the request it really starts.
+ * getMD5Sign then re-serializes that same object, so it depends on getData having set xstream and
+ * mStaticInfoXML first. When the task succeeds, the task listener opens
+ * TrafficNumberCenterActivity with the parsed list and the title of the recorded entry. On failure
+ * it shows the task's message as a toast.
  */
 package com.belvenix.mgk.fragment;
 
@@ -41,17 +43,13 @@
 public class TrafficGuideFragment extends BaseFragment implements View.OnClickListener {
 
     private LinearLayout mLayout;
-    private LinearLayout linearTrafficAirport;
-    private LinearLayout linearTrafficRailwayStation;
-    private LinearLayout linearTrafficPassengerStation;
-    private LinearLayout linearTrafficDistence;
-    private LinearLayout linearTrafficCenter;
     private StaticInfoXMLTask mStaticInfoXMLTask;
     /**
-     * Written by onClick just before each request and read back in onPostExecute to pick the
-     * screen title; the initial 0 matches no title case.
-     */
-    private int type = 0;
+     * Entry of the request mStaticInfoXMLTask is running. It is set only when getData really
+     * starts a task and is read back in onPostExecute to pick the screen title; null before any
+     * request and for an endpoint that belongs to no entry, in which case no title is passed.
+     */
+    private TrafficEntry mRequestedEntry;
     private Bitmap bitmap;
     /**
      * Rebuilt on every getData call and reused by getMD5Sign, so the signature is computed from
@@ -64,6 +62,55 @@
      */
     private StaticInfoXML mStaticInfoXML;// 打包数据对像
 
+    /**
+     * The transport entries of this screen. Each one ties the view that is tapped to the class
+     * code and endpoint of its request and to the title of the screen that shows the result, so
+     * the tap handler and the result listener read from one table.
+     */
+    private enum TrafficEntry {
+        PASSENGER_STATION(R.id.linear_traffic_passenger_station, "002005", "staticJt.htm", "客运站"),
+        AIRPORT(R.id.linear_traffic_airport, "002006", "staticHb.htm", "航班"),
+        RAILWAY_STATION(R.id.linear_traffic_railway_station, "002007", "staticLc.htm", "列车班次"),
+        DISTANCE(R.id.linear_traffic_distence, "", "distance.htm", "敦煌各景点距离参考"),
+        CENTER(R.id.linear_traffic_center, "", "travelTo.htm", "莫高窟数字展示中心");
+
+        private final int viewId;
+        private final String classCode;
+        private final String method;
+        private final String title;
+
+        TrafficEntry(int viewId, String classCode, String method, String title) {
+            this.viewId = viewId;
+            this.classCode = classCode;
+            this.method = method;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry shown by the view with this id, or null for any other view.
+         */
+        static TrafficEntry fromViewId(int viewId) {
+            for (TrafficEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose request goes to this endpoint, or null when no entry uses it.
+         */
+        static TrafficEntry fromMethod(String method) {
+            for (TrafficEntry entry : values()) {
+                if (entry.method.equals(method)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int initArgs(Bundle bundle) {
         return 1;
@@ -79,17 +126,11 @@
 
     @Override
     protected int initView(Bundle bundle) {
-        linearTrafficAirport = (LinearLayout) mView.findViewById(R.id.linear_traffic_airport);
-        linearTrafficRailwayStation = (LinearLayout) mView.findViewById(R.id.linear_traffic_railway_station);
-        linearTrafficPassengerStation = (LinearLayout) mView.findViewById(R.id.linear_traffic_passenger_station);
-        linearTrafficDistence = (LinearLayout) mView.findViewById(R.id.linear_traffic_distence);
-        linearTrafficCenter = (LinearLayout) mView.findViewById(R.id.linear_traffic_center);
         mLayout = (LinearLayout) mView.findViewById(R.id.linear_root);
-        linearTrafficAirport.setOnClickListener(this);
-        linearTrafficRailwayStation.setOnClickListener(this);
-        linearTrafficPassengerStation.setOnClickListener(this);
-        linearTrafficDistence.setOnClickListener(this);
-        linearTrafficCenter.setOnClickListener(this);
+        // Every entry's view forwards its taps to onClick, which looks the entry up by view id.
+        for (TrafficEntry entry : TrafficEntry.values()) {
+            mView.findViewById(entry.viewId).setOnClickListener(this);
+        }
         return 1;
     }
 
@@ -106,39 +147,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each case stores a type and then calls getData with a class code and an endpoint name.
-        // The distance and center entries send an empty class code.
-        switch (v.getId()) {
-            case R.id.linear_traffic_airport:
-                type = 2;
-                getData("002006", "staticHb.htm");
-                break;
-            case R.id.linear_traffic_railway_station:
-                type = 3;
-                getData("002007", "staticLc.htm");
-                break;
-            case R.id.linear_traffic_passenger_station:
-                type = 1;
-                getData("002005", "staticJt.htm");
-                break;
-            case R.id.linear_traffic_distence:
-                type = 4;
-                getData("", "distance.htm");
-                break;
-            case R.id.linear_traffic_center:
-                type = 5;
-                getData("", "travelTo.htm");
-                break;
+        // The tapped view picks its entry, whose class code and endpoint name go to getData. The
+        // distance and center entries send an empty class code. Nothing is recorded here, so a
+        // tap that starts no request leaves the title of the running request alone.
+        TrafficEntry entry = TrafficEntry.fromViewId(v.getId());
+        if (entry != null) {
+            getData(entry.classCode, entry.method);
         }
     }
 
     /**
      * 获取数据
      *
+     * Records the entry that owns the endpoint only when a request is really started, so the
+     * result is titled after the request that produced it.
+     *
      * @param classCode
+     * @param method    endpoint name; one that belongs to no entry gives a result without title
      */
     protected void getData(String classCode, String method) {
-        // A tap while the previous task is still RUNNING starts no new request.
+        // A tap while the previous task is still RUNNING starts no new request, and the entry
+        // recorded for that running request stays as it is.
         if (mStaticInfoXMLTask == null
                 || mStaticInfoXMLTask.getStatus() != AsyncTask.Status.RUNNING) {
             RequestXML httpRequestDto = new RequestXML();
@@ -156,6 +185,9 @@
             // assigned above, because getMD5Sign reads all three.
             httpRequestDto.setSign(getMD5Sign(httpRequestDto.getTransTime()));
             mStaticInfoXMLTask = new StaticInfoXMLTask(getActivity(), httpRequestDto, method);
+            // Recorded only now that a request really starts, so the result listener titles the
+            // screen after the entry this request belongs to.
+            mRequestedEntry = TrafficEntry.fromMethod(method);
             mStaticInfoXMLTask.setListener(mStaticInfoXMLTaskListener);
 
             TaskParams tp = new TaskParams();
@@ -188,24 +220,11 @@
                 mStaticInfoList = mStaticInfoXMLTask.getStaticInfoListXML();
                 Intent toTrafficNumberCenterActivity = new Intent(getActivity(), TrafficNumberCenterActivity.class);
                 toTrafficNumberCenterActivity.putExtra("transportationData", mStaticInfoList);
-                // The title comes from the type stored at tap time, for example a tap on the
-                // airport entry sets 2 and gives the flights title.
-                switch (type) {
-                    case 1:
-                        toTrafficNumberCenterActivity.putExtra("name", "客运站");
-                        break;
-                    case 2:
-                        toTrafficNumberCenterActivity.putExtra("name", "航班");
-                        break;
-                    case 3:
-                        toTrafficNumberCenterActivity.putExtra("name", "列车班次");
-                        break;
-                    case 4:
-                        toTrafficNumberCenterActivity.putExtra("name", "敦煌各景点距离参考");
-                        break;
-                    case 5:
-                        toTrafficNumberCenterActivity.putExtra("name", "莫高窟数字展示中心");
-                        break;
+                // The title comes from the entry recorded when this request was started, for
+                // example an airport request gives the flights title even if another entry was
+                // tapped while it ran. An endpoint that belongs to no entry passes no title.
+                if (mRequestedEntry != null) {
+                    toTrafficNumberCenterActivity.putExtra("name", mRequestedEntry.title);
                 }
                 startActivity(toTrafficNumberCenterActivity);
             } else {
